Several parts of the app need the customer's primary account as a whole: its holder name, balances and credit-card flag, not just its number. Today the only primary-account lookup gives back the number. Anyone who wants the account itself has to take the full enriched list and repeat the "primary flag is Y" search on their own. That duplicates the selection rule and risks drifting from it. We want a way to get the primary account with the same enrichment the account list already gets, and one shared definition of "primary".

Right now `getAccountNumber` maps each `LoginApi` from the repository to a string. When `getBankAccounts()` is non-null and non-empty, it walks the list. It stops at the first account whose `getPrimary()` equals "Y" ignoring case, and takes that account's number. Otherwise it leaves the empty string it started with. The rule for what counts as primary lives only inside that lambda, and the only thing that escapes is the number.

Separately, `getBankAccounts` zips initial data with customer info and adjusts each account in place. It sets the credit-card and cheque-book flags, replaces missing balances with "N/A" and fills an empty holder name from the customer name. A caller who wants the primary account in that enriched form has no direct route. It has to subscribe to the list and copy the primary search itself. Other domain classes and view models already depend on this class for account data, so a second copy of that loop elsewhere is a likely outcome. It would also be an easy place for the rule to diverge, for example by one copy comparing case-sensitively.

I want a single private helper, `findPrimaryAccount`, that takes a list of `BankAccountInformation`. It returns the first account whose primary flag matches, or null when the list is null, empty or has no primary. Both the existing number lookup and a new `getPrimaryBankAccount` will use it. The "Y" literal moves into a `PRIMARY_ACCOUNT_FLAG` constant so the rule is spelled once. The helper keeps the exact comparison the current code uses, `account.getPrimary().equalsIgnoreCase(...)`. That means an account with a null primary flag behaves exactly as it does now rather than being quietly skipped. Changing that would be a separate decision, and it would alter what `getAccountNumber` does today.

I'll build `getAccountNumber` on the helper. It returns the primary account's number, or "" when the helper returns null. The null-list and empty-list checks that the method does inline today move into the helper. So the outcomes stay the same: "" for no accounts, "" for no primary, and otherwise the first primary's number. The method's own doc comment stays accurate as written.

For the new method I considered two routes. One is to find the primary in the raw `LoginApi` and enrich just that account. That would mean duplicating the enrichment logic from `getBankAccounts`, or pulling it out into a method that needs the initial-data model type. The simpler route is to compose on `getBankAccounts()` itself and pick the primary out of each emitted list. Enrichment then stays defined in one place, and the primary account comes back with the same flags and defaults a list subscriber would see. The enrichment already changes the accounts in place, so the returned object is the same one that sits in the list.

The awkward case is "no primary account". RxJava 2 cannot emit null, and `getAccountNumber`'s empty-string trick has no equivalent for an object. So I use `flatMap`: a found account becomes `Observable.just(primaryAccount)`, and a missing one becomes `Observable.empty()`. That pair of initial data and customer info then simply produces nothing. I give `empty()` an explicit type witness so the conditional expression infers `Observable<BankAccountInformation>` cleanly. The doc comment states this no-emission behaviour, because a caller who zips this with something else needs to know a customer without a primary account will not produce a value.

One edge case differs from `getAccountNumber`. `getBankAccounts` iterates `loginApi.getBankAccounts()` without a null check, so a `LoginApi` with a null account list most likely fails there. The new method inherits that. The number lookup still answers "" in the same situation because it goes through the null-safe helper directly. I'm leaving `getBankAccounts` alone here, since changing its failure mode would affect its existing subscribers.

Two examples. Take accounts A with primary "N" and number "111", and B with primary "y", number "222" and a null available balance. `getAccountNumber` emits "222" now and will still emit "222". `getPrimaryBankAccount` emits B, with its available balance already set to "N/A". Its credit-card flag is true if B's type code is in the credit-card type list. Now take a list where both accounts are "N". `getAccountNumber` emits "" as before, and `getPrimaryBankAccount` completes for that emission without producing anything.

Beyond the new method, the header comment summarising the class mentions that `getAccountNumber` picks the primary account. I'll extend it to name the new method and say that it returns the enriched account. That keeps the summary honest. Nothing a caller passes or receives from the existing methods changes.

Tests should pin down a few things. The primary match is case-insensitive, and the first of several primaries wins. `getAccountNumber` still yields "" for null, empty and no-primary lists. `getPrimaryBankAccount` emits the enriched object, with "N/A" balances and the holder name falling back to the customer name. It also emits nothing, without error, when no account is primary. A zip-based test with two emissions from each source, one with and one without a primary, would confirm that one value comes out per qualifying pair.

@@ -1,7 +1,8 @@
 /*
  * Gives domain access to the logged-in customer's data held by CustomerInfoRepo: profile, token,
  * user name, login credentials and credit-card payment code. Most methods forward to the
- * repository. getAccountNumber picks the primary account, getBankAccounts enriches accounts with
+ * repository. getAccountNumber picks the primary account's number, getPrimaryBankAccount emits the
+ * primary account itself after the same enrichment, getBankAccounts enriches accounts with
  * flags and defaults from InitialDataUc, and getHelpDeskParams pairs the user name with the device
  * id from DeviceDetailUc.
  */
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class CustomerInfoUc {
+    private static final String PRIMARY_ACCOUNT_FLAG = "Y";
+
     private final CustomerInfoRepo mCustomerInfoRepo;
     private final InitialDataUc mInitialDataUc;
     private final DeviceDetailUc mDeviceDetailUc;
@@ -43,17 +46,8 @@
     public Observable<String> getAccountNumber() {
         return mCustomerInfoRepo.getCustomerInfo()
                 .map(loginApi -> {
-                    String accountNumber = "";
-                    if (loginApi.getBankAccounts() != null && !loginApi.getBankAccounts().isEmpty()) {
-                        for (BankAccountInformation account :
-                                loginApi.getBankAccounts()) {
-                            if (account.getPrimary().equalsIgnoreCase("Y")) {
-                                accountNumber = account.getAccountNumber();
-                                break;
-                            }
-                        }
-                    }
-                    return accountNumber;
+                    BankAccountInformation primaryAccount = findPrimaryAccount(loginApi.getBankAccounts());
+                    return primaryAccount != null ? primaryAccount.getAccountNumber() : "";
                 });
     }
 
@@ -104,6 +98,21 @@
                     }
 
                     return loginApi.getBankAccounts();
+                });
+    }
+
+    /**
+     * Emits the primary account from each list that getBankAccounts emits, with the same flags and
+     * defaults applied. A list without a primary account produces no emission for that pair, since
+     * an observable cannot emit null.
+     */
+    public Observable<BankAccountInformation> getPrimaryBankAccount() {
+        return getBankAccounts()
+                .flatMap(accounts -> {
+                    BankAccountInformation primaryAccount = findPrimaryAccount(accounts);
+                    return primaryAccount != null
+                            ? Observable.just(primaryAccount)
+                            : Observable.<BankAccountInformation>empty();
                 });
     }
 
@@ -161,4 +170,20 @@
     public void saveToken(String token) {
         mCustomerInfoRepo.saveToken(token);
     }
+
+    /**
+     * Returns the first account whose primary flag matches PRIMARY_ACCOUNT_FLAG in any case, or null
+     * when the list is null, empty or holds no primary account.
+     */
+    private static BankAccountInformation findPrimaryAccount(List<BankAccountInformation> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        for (BankAccountInformation account : accounts) {
+            if (account.getPrimary().equalsIgnoreCase(PRIMARY_ACCOUNT_FLAG)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
